After a drag, the floating music bubble takes about a third of a second to dock at the screen edge, and touching it during that time goes wrong. The docking movement keeps running under the finger, so a new drag jerks back towards the edge and can regain its docked corners and shadow mid-drag. Touching the bubble should stop the docking at once and let a drag carry on from that spot. A plain tap should still count as a tap, and the bubble should then finish docking at the same edge. Releasing the view should also end any docking still under way.

When a drag ends, autoSnapToEdge picks the nearer side, shows the matching close button and then posts a block with a 50 ms delay. That block reads the width again, builds a ValueAnimator that drives setX for 300 ms and applies the docked corners and shadow. So for roughly 350 ms after the finger lifts, something other than the finger owns the view's x position, and part of that time its styling too.

Nothing keeps hold of either half. The posted lambda is anonymous and the animator is a local variable inside it, so once the release is handled there is no way to reach them. The ACTION_DOWN branch only records the raw coordinates and the current position in lastX and lastY and resets isDragging, and it has no means of knowing that a snap is still in flight.

Two writers then compete for x. Each move is applied as an offset from the position at ACTION_DOWN, while the animator's update listener calls setX with its own value on every frame. The drag wins on the move events and the slide wins on the frames, so the bubble flickers between the finger and the track towards the edge until the slide runs out.

Take a parent 1080 px wide and a bubble released at x 300 that docks left. The slide goes from 300 to 0 with a DecelerateInterpolator, so a third of the way through, at 100 ms, x is about 133. If the finger lands there and has dragged 50 px to the right by 120 ms, the drag wants 183, but the slide's value at that moment is 108. Today the view is pulled between those two numbers. With the slide cancelled on touch, lastX is 133 and the view sits at 183.

The shorter window, before the block has run, has a different symptom. Starting a drag hides the close buttons and strips the shadow. If the finger returns 20 ms after release and is dragging by 40 ms, the block still fires at 50 ms, calls updateCornerShadowAndClose and puts the docked look back on a bubble that is being carried around, then starts a slide as well. Cancelling only the animator would therefore be half a fix; the posted block has to be removable too.

So I keep both as fields: the waiting Runnable and the running animator. A helper, cancelSnap, removes the first with removeCallbacks and cancels the second, and ACTION_DOWN calls it before it records the position. I use cancel and not end, because end would jump the view to the target edge under the finger, while cancel leaves x at the last animated value, which is where the user touched it.

A guard inside the update listener, skipping setX while isDragging is true, looks smaller but is not enough. Between touching down and passing the slop the flag is still false, so the view would keep sliding away from the recorded lastX and then jump back when the drag begins. The slide would also still be alive after a quick second release and would compete with the next one. Stopping it at the first touch avoids both.

Stopping on touch creates an obligation, though. If the user merely taps during the slide, no drag follows, autoSnapToEdge is not called, and the bubble would stay stranded away from the edge. Today that tap is delivered and the slide finishes, and both need to remain true. cancelSnap therefore reports whether there was anything to stop, ACTION_DOWN keeps the answer in snapInterrupted, and the no-drag branch starts the snap again before calling performClick.

The restarted snap has to head for the side that was already chosen, not work it out afresh. The side is decided from the width before the close button is laid out, and the block's own comment says the width is reread because that change alters it. Suppose the width is 200 at release and 260 afterwards, with x at 430. The centre is 530 against a midpoint of 540, so the choice is left. Recomputed after layout, the centre is 560 and the answer flips to right, although the left-hand close button is the one showing.

For that reason I split the method in two. autoSnapToEdge still measures, logs, decides the side and sets the buttons, and startSnap takes the side, remembers it in snapToLeft and does the delayed slide and styling. A resumed snap calls startSnap with the remembered side, so the close buttons are left as the release set them. It reads the parent width again, and returns quietly if there is no parent, just as the existing check does.

A resumed snap waits 50 ms and slides for 300 ms even when little distance remains. I could scale the time to what is left, but the wait still matters when the touch arrived before the first block ran, since layout may not have settled and the docked style has not been applied yet. Reusing one path covers both phases. At worst the last few pixels move a little slowly, which seems a fair price for not having a second variant of the slide.

A touch on a bubble that is already docked must not count as an interruption, or every ordinary tap would trigger a pointless slide from the edge to itself. The block clears the pending field as soon as it runs, and for the animator I ask isStarted, which is false once the slide has reached its end. So a tap at rest gets false from cancelSnap and goes straight to performClick, as it does now.

release belongs to the same problem. It cancels the rotation animator but cannot stop a snap, so a view released just after a drag goes on being moved by the posted block and its animator. FloatingMusicViewManager calls release on its view and also constructs new ones; it probably drops the old one at that point, which is worth checking, since a released view that stayed on screen would stop short of the edge. I also clear snapInterrupted there, and I resume before the click, so a listener that releases the view ends the resumed snap as well.

Tests should pin down a drag begun mid-slide, where x follows the finger and no further animated value arrives, and one begun inside the 50 ms wait, where the docked styling does not come back. A tap mid-slide should invoke onClick once and leave the bubble at 0 or at the parent width minus its own width, on the side first chosen, including the 430 px case above. A tap at rest should start no slide, and after release during a snap x should stop changing. The methods that the activities and the fragment call, such as startRotate and loadCoverView, need no new arguments.

@@ -3,8 +3,10 @@
  * docks to the left or right edge of its parent after a drag. One touch listener on the inner root
  * view tells a drag from a tap. Movement past the touch slop starts a drag, which hides both close
  * buttons and strips the shadow. Release snaps the view to the nearer edge and restyles its
- * corners, shadow and matching close button. A tap goes through performClick, where a second tap
- * within 400 ms is swallowed, and either close button notifies onClose and hides the view.
+ * corners, shadow and matching close button. Touching the view during that snap stops it at once; a
+ * drag then goes on from there, while a tap lets the snap finish at the same edge. A tap goes
+ * through performClick, where a second tap within 400 ms is swallowed, and either close button
+ * notifies onClose and hides the view.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my;
 
@@ -36,6 +38,21 @@
 
     private int touchSlop;
     /**
+     * The two halves of a snap: the block waiting for the layout to settle, and the slide that it
+     * starts. They are kept so that a new touch can stop whichever one is under way.
+     */
+    private Runnable pendingSnap;
+    private ValueAnimator snapAnimator;
+    /**
+     * The edge the latest snap heads for. A resumed snap reuses it, because the width may have
+     * changed since the side was chosen.
+     */
+    private boolean snapToLeft;
+    /**
+     * True if the current touch stopped a snap at ACTION_DOWN.
+     */
+    private boolean snapInterrupted;
+    /**
      * The view's position at ACTION_DOWN; each move is applied as an offset from these values, not
      * from the previous move.
      */
@@ -90,6 +107,9 @@
         rootView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap that is still waiting or sliding would go on moving the view under
+                    // the finger, so it ends before the start position is recorded.
+                    snapInterrupted = cancelSnap();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     lastX = getX();
@@ -133,6 +153,12 @@
                         onDragEnd();
                         autoSnapToEdge();
                     } else {
+                        // A touch that only held up a snap lets it finish at the same edge. This
+                        // comes before the click, so a listener that releases the view also ends
+                        // the resumed snap.
+                        if (snapInterrupted) {
+                            startSnap(snapToLeft);
+                        }
                         performClick();
                     }
                     return true;
@@ -186,8 +212,27 @@
             ivClose2.setVisibility(VISIBLE);
         }
 
+        startSnap(snapLeft);
+    }
+
+    /**
+     * Slides the view to the given edge and applies the docked styling. Used for a fresh snap and
+     * for one that a tap has held up; the close buttons are already set in both cases.
+     *
+     * @param snapLeft true: dock at the left edge; false: dock at the right edge.
+     */
+    private void startSnap(boolean snapLeft) {
+        View parent = (View) getParent();
+        if (parent == null) return;
+
+        int parentW = parent.getWidth();
+        snapToLeft = snapLeft;
+
         // 延迟执行，让布局先更新，避免闪烁
-        postDelayed(() -> {
+        pendingSnap = () -> {
+            // The wait is over; from here on the slide is what a touch has to stop.
+            pendingSnap = null;
+
             // Width is read again after the close-button change has been laid out, so the
             // right-edge target matches the new size; parentW is still the value captured before
             // the delay.
@@ -196,17 +241,41 @@
             // 重新计算吸边位置，这次是准确的
             float targetX = snapLeft ? 0 : parentW - newViewW;
 
-            ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
+            snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+            snapAnimator.setDuration(300);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(animation -> {
                 setX((float) animation.getAnimatedValue());
             });
-            animator.start();
+            snapAnimator.start();
 
             // Corner and shadow styling is applied as the slide starts, not when it finishes.
             updateCornerShadowAndClose(!snapLeft);
-        }, 50); // 延迟一点点时间，等待布局测量完成
+        };
+        postDelayed(pendingSnap, 50); // 延迟一点点时间，等待布局测量完成
+    }
+
+    /**
+     * Stops a snap that is still waiting or sliding and leaves the view where it is.
+     *
+     * @return true if there was a snap to stop
+     */
+    private boolean cancelSnap() {
+        boolean underWay = false;
+        if (pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+            underWay = true;
+        }
+        if (snapAnimator != null) {
+            // A slide that has reached its edge is no longer started, so touching a docked view
+            // does not count as an interruption.
+            underWay |= snapAnimator.isStarted();
+            // cancel keeps the current position, whereas end would jump to the edge.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        return underWay;
     }
 
     /**
@@ -284,6 +353,9 @@
      * 释放动画资源，防止内存泄漏
      */
     public void release() {
+        // Also forget an interrupted snap, so that lifting the finger later does not resume it.
+        cancelSnap();
+        snapInterrupted = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
